Every numbered method of FirstPrinter prints the same text, so a line of output shows which class wrote it but not which number was meant. Anyone who follows a run of several numbers has to count lines, and one missing line spoils the count. Callers should be able to ask for a line by its number, or for an unbroken run of numbers in one go, and see a two-digit number and a space in front of the text. A number outside 1 to 42, or a reversed run, should be refused before anything is printed. Existing methods must keep their output.

The header comment states the limit itself: every method prints the same literal, so a line of output identifies the class but not the method. The comment on printFirstLine21 repeats it, saying that the number in the name does not change what is printed. The bodies bear this out, since printFirstLine21 and printFirstLine42 both hand exactly Vfswwl49841 to System.out.println. The number exists only in the method name and is lost once the call is made.

There is a second awkwardness behind the first. Because the number is part of a name, a caller that holds it as an int has nothing to pass it to. It would need its own switch over 42 names, or reflection, and after that work the output would still not say which number was chosen. Taking the number as a parameter solves both: it can be selected at run time and it can be printed.

The obvious shortcut is to put the number into the existing methods' output. I reject that, because anything that compares or counts those lines today would see different text. The numbered form therefore has to be something a caller asks for. I also don't want a switch that forwards to the 42 methods: they print the bare literal with a line end, so a prefix would need a separate print call, and another thread could write between the two. Building the whole line and passing it to one println keeps number and text together.

So I add printNumberedFirstLine, which takes one number, and printNumberedFirstLines, which takes a first and a last number, both included, and goes through them in rising order. Neither takes a String[], since the existing parameter is never read and a new method gains nothing from copying it. The label is two digits, matching the 01 to 42 style of the method names. I pad it by hand, because String.format with %02d follows the default locale and can produce other digits on some machines.

With concrete values: printFirstLine21(null) prints Vfswwl49841 today and still does afterwards. The new single call with 21 prints 21 Vfswwl49841, and with 7 it prints 07 Vfswwl49841. A run from 9 to 11 gives three lines starting with 09, 10 and 11, which covers the step from padded to unpadded. A run from 42 to 42 is valid and gives a single line.

The bad inputs need a decision. There is no method 00 or 43, so printing a line for them would claim a number that does not exist; an IllegalArgumentException that carries the offending value is clearer. For a run, I check both ends and their order before the loop starts, so 40 to 43 prints nothing at all instead of three lines and then a failure. I refuse a reversed run such as 11 to 9 too, because silently printing nothing would look just like lost output. The bounds become two private constants, used by the check and by its message.

Several comments have to move with this. The class comment says the class carries no fields, which stops being true with the constants; the point it makes about threads still holds, because constants are not mutable state. It should add that lines of a run can mix with those of another thread, since each line is its own println. The remark that null is harmless for every method only makes sense for methods that take args. The header needs to mention the numbered form, and the comment on printFirstLine42 should say it is the last of the 42.

A test should redirect System.out to a buffer and pin the exact lines for 1, 9, 10 and 42, the order and count for a run, and an empty buffer after each refused call: 0, 43, a run of 40 to 43 and a run of 11 to 9. It should also confirm that printFirstLine21 and printFirstLine42 still print the bare literal, since that is the promise existing callers depend on.

@@ -4,19 +4,24 @@
  * so they work independently and in any order, and the String[] parameter each one accepts is
  * never read. Every method prints the same literal, which differs from the literals used by the
  * sibling printer classes in this package, so a line of output identifies the class but not the
- * method.
+ * method. Callers that need the number as well can use printNumberedFirstLine for one line or
+ * printNumberedFirstLines for a run of them; both put the number in front of the literal.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Carries no fields, so concurrent calls from several threads share nothing in this class; only
- * the System.out stream is common to them.
+ * Carries no fields but constants, so concurrent calls from several threads share no mutable state
+ * in this class; only the System.out stream is common to them, and there the lines of a numbered
+ * run may mix with lines from other threads.
  */
 public class FirstPrinter {
     
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 42;
+    
     /**
      * Passing null for args is harmless because the array is never dereferenced; the same holds
-     * for every method in this class.
+     * for every method in this class that takes args.
      */
     public static void printFirstLine01(String[] args) {
         // Each call emits exactly one line: the literal followed by the platform line separator
@@ -102,7 +107,7 @@
     
     /**
      * Identical in body to printFirstLine01; the number in the name is the only difference, and it
-     * does not change what is printed.
+     * does not change what is printed. To see the number, call printNumberedFirstLine(21).
      */
     public static void printFirstLine21(String[] args) {
         System.out.println("Vfswwl49841");
@@ -191,9 +196,42 @@
     }
     
     public static void printFirstLine42(String[] args) {
-        // Final numbered method here; like the others it returns void, so a failed write surfaces
+        // Last of the 42 methods; like the others it returns void, so a failed write surfaces
         // only through System.out.checkError(), not through an exception.
         System.out.println("Vfswwl49841");
     }
     
+    /**
+     * Prints the literal with the given number in front of it, as two digits and a space. Throws
+     * IllegalArgumentException, and prints nothing, if the number lies outside 1 to 42.
+     */
+    public static void printNumberedFirstLine(int number) {
+        checkNumber(number);
+        // Padded by hand, because String.format would follow the digits of the default locale.
+        String label = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println(label + " " + "Vfswwl49841");
+    }
+    
+    /**
+     * Prints one numbered line for each number from first to last, both included, in rising order.
+     * The whole run is checked before its first line is printed.
+     */
+    public static void printNumberedFirstLines(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedFirstLine(number);
+        }
+    }
+    
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be between " + FIRST_NUMBER + " and "
+                    + LAST_NUMBER + ": " + number);
+        }
+    }
+    
 }
